In the coupon list, a result for a later page can take away coupons the user already has. An empty later page switches the screen to the empty layout, and a failed one switches it to the error layout. A page that failed can also be skipped for good, and a late or repeated reply can add rows twice. Loaded coupons should stay on screen, with a short message when there are no more or loading fails. Pages should appear in order, each once. If a reload finds no coupons, the old rows must go.

The success callback treats every page alike when it has no records: it calls showEmptyLayout and returns before myCouponList is touched. That is right for page 1, where no records means the user has no coupons. For a later page it only means that the end has been reached, yet the user loses sight of every coupon loaded so far. The error callback has the same flaw, because it calls showErrorLayout without asking which page failed.

The empty case is also wrong in the other direction. If page 1 is loaded again and now has no records, the early return leaves the old rows in myCouponList and in the adapter that reads it. The empty layout hides them, but a later page that does have records would be appended to them. An empty page 1 should therefore clear the list and notify the adapter before it shows the empty layout.

Keeping the rows visible after a failure raises a second question, namely which page is requested next. loadData sends whatever pageNum it receives, and that counter probably lives in ListBaseActivity and probably advances regardless of the outcome. Suppose that page 1 is loaded, page 2 fails and loadData(3) follows. The present code sends 3 and appends its records straight after page 1, so the coupons of page 2 are missing without any sign. Once the list stays usable after a failure, this gap becomes easier to reach, so both problems have to be solved together.

I could try to reset the counter in the base class, but I would have to check how it is kept, and other list screens probably depend on it. It is safer for this activity to remember what it has really merged. lastMergedPage is 0 while nothing is loaded, and the page requested is the smaller of pageNum and lastMergedPage + 1. In the example above, loadData(3) then sends 2, and the following call can send 3. A call with pageNum 1 always sends 1, so a reload works as before. This holds whether or not the base class advances its counter after a failure.

Limiting the page number has a consequence: the same page can be requested twice while its first reply is still on the way. With page 1 merged, loadData(2) and a quick loadData(3) both send 2. If both replies were appended, the coupons of page 2 would appear twice. I therefore accept a later page only if it is exactly lastMergedPage + 1 when the reply arrives. The first reply moves lastMergedPage to 2, and the second one is then ignored. If the first request fails and the second succeeds, the second is still accepted, which is what the user wants.

Reloading needs one more check. A reply for page 2 of the old list can arrive after a reload has already replaced page 1, and its number would then fit perfectly. The page number alone cannot reveal this, so each request for page 1 increases loadRound, and every request keeps the value it started with. A reply whose round differs from the current one is dropped, whether it is a success or a failure. Within one round the order check is still needed: if three pages are merged and loadData(4) runs while a reload is pending, the reply for page 4 may arrive after lastMergedPage has gone back to 1, and it must not be appended there.

A dropped reply changes no layout at all. I considered calling showSuccessLayout for it, but that could cover an empty layout that the newer page 1 has just set. The reply that made the other one obsolete either has set the layout already or will set it when it arrives. If the base class also ends its loading indicator in these layout methods, that reply probably takes care of the indicator too, and this should be checked on a device.

For an accepted later page that is empty or failed, I call showSuccessLayout and show a short Toast. Without the Toast, scrolling to the end would simply do nothing, and a failure could not be told apart from the end of the list. The two cases get different texts for that reason. I use a fixed text for the failure instead of the message argument, because I do not know that the message is always fit to show. BaseObserver may already announce errors itself, so it has to be checked that the user does not get two messages. A failed page 1 still shows the error layout and leaves myCouponList as it was.

As a concrete case, take page 1 with 10 coupons, page 2 with 5 and page 3 with none. Under the present lines, the reply for page 3 calls showEmptyLayout, although myCouponList holds 15 coupons. Under the new lines, the 15 rows stay visible, the Toast says that there are no more coupons, and lastMergedPage remains 2. If loadData(4) follows, it sends 3 again, so a coupon issued in the meantime can still be picked up.

MeFragment opens this screen by its class alone, so nothing changes for it. A test should feed in replies in a chosen order and pin down five things: an empty or failed page 2 keeps the rows, the call after a failed page 2 sends 2, a repeated reply for page 2 adds nothing, a reply from before a reload is ignored, and an empty page 1 leaves myCouponList empty and shows the empty layout. It should also confirm that a failed page 1 still shows the error layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's coupons as a paged list. loadData requests one page from CouponApi and, on
  * success, merges the records into myCouponList, which the adapter reads directly. Page 1 replaces
- * the list, and later pages append to it. Tapping a row sends that coupon as JSON to
+ * the list, and later pages append to it in order, each one once. A later page that is empty or
+ * fails leaves the loaded rows on screen. Tapping a row sends that coupon as JSON to
  * MyCouponDetailActivity.
  */
 package com.pelnetro.smartcampus.module.me.coupon
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +35,27 @@
      */
     val myCouponList:MutableList<MyCouponListResult> = ArrayList()
 
+    /** Number of the last page merged into myCouponList, 0 while nothing is loaded. */
+    private var lastMergedPage = 0
+
+    /**
+     * Goes up with every request for page 1, so that replies to requests made before a reload
+     * can be told apart and dropped.
+     */
+    private var loadRound = 0
+
 
 
     override fun loadData(pageNum: Int) {
         val params = NewParams()
-        params.pageNum = pageNum
+        // pageNum may have run past a page that failed or came back empty, so never ask for more
+        // than the page after the last merged one.
+        val requestPage = minOf(pageNum, lastMergedPage + 1)
+        if (requestPage == 1) {
+            loadRound++
+        }
+        val requestRound = loadRound
+        params.pageNum = requestPage
         HttpHelper.create(CouponApi::class.java)
             .getList(params)
             .compose(BaseObservable())
@@ -45,17 +63,28 @@
                 BaseObserver<ListResult<MyCouponListResult>>(this) {
 
                 override fun onHandleSuccess(data: ListResult<MyCouponListResult>) {
-                    // A page with no records switches to the empty layout and returns before the
-                    // list is touched, whatever pageNum is.
+                    if (!isExpectedReply(requestPage, requestRound)) {
+                        return
+                    }
+                    // No records on page 1 means there are no coupons at all; on a later page it
+                    // only means that the end of the list is reached.
                     if (data.records.size == 0) {
-                        showEmptyLayout()
+                        if (requestPage == 1) {
+                            myCouponList.clear()
+                            lastMergedPage = 0
+                            myCouponAdapter?.notifyDataSetChanged()
+                            showEmptyLayout()
+                        } else {
+                            stayOnList("没有更多优惠券了")
+                        }
                         return
                     }
                     showSuccessLayout()
-                    if (pageNum == 1){
+                    if (requestPage == 1){
                         myCouponList.clear()
                     }
                     myCouponList.addAll(data.records)
+                    lastMergedPage = requestPage
                     // The adapter, layout manager and click listener are set up once, on the first
                     // load that returns records; later loads only notify the existing adapter.
                     if (myCouponAdapter == null) {
@@ -82,11 +111,32 @@
                 }
 
                 override fun onHandleError(code: Int, message: String) {
-                    // Any failure code replaces the content with the error layout and leaves
-                    // myCouponList as it was.
-                    showErrorLayout()
+                    if (!isExpectedReply(requestPage, requestRound)) {
+                        return
+                    }
+                    // Any failure code leaves myCouponList as it was. Only a failed page 1
+                    // replaces the content with the error layout.
+                    if (requestPage == 1) {
+                        showErrorLayout()
+                    } else {
+                        stayOnList("加载失败，请重试")
+                    }
                 }
             })
+    }
+
+    /**
+     * A reply counts only if no reload has started since its request, and if its page is page 1
+     * or the one that directly follows the rows already merged.
+     */
+    private fun isExpectedReply(page: Int, round: Int): Boolean {
+        return round == loadRound && (page == 1 || page == lastMergedPage + 1)
+    }
+
+    /** Keeps the loaded rows visible and tells the user why no new ones were added. */
+    private fun stayOnList(text: String) {
+        showSuccessLayout()
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun title(): String {
